Saving edited EXIF always drops the preview thumbnail embedded in the photo, and callers cannot read the one that was loaded or supply a new one after the picture has changed. Add getThumbnail, setThumbnailKept and setThumbnail to ExifEditor. They should let callers read the loaded thumbnail, keep it on write, or replace it with a JPEG of their own; setThumbnail returns false for data that is not JPEG. Unless asked, output stays without a thumbnail. A thumbnail can make the metadata too large to write, so a failed rewrite must return -1 and leave the destination file untouched.

The loss comes from how the output set is assembled. buildOutputSet asks the loaded metadata for a writable set, creates a second, empty set with the same byte order, and fills it only with the root, EXIF, GPS and interoperability directories. The comment there says outright that any other directory of the source set is left out. The embedded thumbnail lives in a directory of its own, the second one in the usual EXIF layout, so it never reaches the written file, and nothing tells the caller that it went.

The awkward part is that the class already holds the data. There is a rawBytes field, described only as bytes obtained while loading, which clear and load both reset. From its use it is the JPEG thumbnail of the loaded image, yet no accessor hands it out. So the reading half of the feature is mostly a matter of a getter and a more honest description of the field. I return a copy, because a caller that scribbles on the array should not alter what the editor holds.

For writing I see two separate needs. A caller who only changes a tag wants the old thumbnail carried over. A caller who changes the picture itself, which is what the image size setter hints at, needs a new thumbnail, because the old one shows the wrong content. One boolean cannot serve both, so there is a keep choice and, apart from it, a supplied thumbnail. If both are set, the supplied one wins, since it is the more specific request.

Keeping by default is tempting, but I decide against it. Today every written file comes out without a thumbnail, and existing callers may change pixels and never think about the preview. Carrying the old one over silently would give them files whose preview disagrees with the picture. With the choice off and nothing supplied, the helper returns null, no directory is added, and the output set has the same directories as now.

To keep the thumbnail I reuse the directory from the source output set instead of building a new one around rawBytes. That directory carries its own resolution and compression tags, and the library should carry its image data along with it, which a test with a real photo has to confirm. Reusing it also follows what the method does with the GPS and interoperability directories: the same objects are simply added to the new set. A source without such a directory yields null and the write goes on without one.

For a supplied thumbnail I do the opposite and start from an empty directory of the same type. The old directory may describe an image with other dimensions or another storage form, and mixing its tags with new JPEG data would produce contradictions. The fresh directory gets a compression value of 6, the EXIF code for a JPEG thumbnail, and the bytes themselves. The offset and length entries depend on the final layout, so they are left to the library.

Orientation needs care. The override is applied to the root directory, but a thumbnail directory may carry an Orientation tag too. Take a loaded file whose thumbnail directory says 6 and an override of 1. The present code drops that directory, so no conflict can arise. If I kept it untouched, the root would say 1 and the thumbnail 6. The helper therefore replaces the thumbnail's tag with 1 when the tag is there. When it is absent I add nothing, and with the override at -1 the tag keeps its 6.

The lifetime of each setting follows what it belongs to. The header comment says that the size and orientation overrides survive clear and load, and the keep choice is a setting of the same sort, so it survives as well. A supplied thumbnail is a picture of one particular image, so both clear and load drop it. This matters in practice: ImageSource holds a single final editor and calls clear and then load on it, and a leftover thumbnail would end up inside the next, unrelated photo. It follows that setThumbnail has to be called after load.

setThumbnail checks the first two bytes for the JPEG start marker, FF D8. An array beginning with 89 50, as a PNG does, gives false and leaves any earlier supplied thumbnail in place, while one beginning with FF D8 gives true and is copied. An empty or one-byte array is refused as well. Null is accepted and withdraws the supplied thumbnail, so the keep choice decides again. I return a boolean instead of throwing because this class reports problems through return values, as write does with its codes.

The check does not go further than that. I do not decode the thumbnail or cap its length, because the EXIF data has to fit in one JPEG segment of less than 64 KB shared with all the other tags, so the room left depends on the loaded file. Any fixed limit in the setter would be wrong for some files. The library should refuse an oversized segment when it rewrites, and write turns an ImageWriteException into -1.

That failure path is where the present write is not good enough. It reads src, opens dst at once, and only then runs the rewriter, and the comment admits that a failure leaves dst created or truncated. If src and dst are the same path, a rewrite that fails for lack of room destroys the user's photo and returns -1. Thumbnails make that failure considerably more likely, so I do not want to add them without closing this gap.

So the rewriter writes into a memory buffer, and dst is opened only once it has succeeded. For the same-path case with an oversized thumbnail, the result is still -1, but the file keeps its old content; a dst that did not exist is not created. The price is a second copy of the file in memory, which seems acceptable as the source bytes are already held whole. A temporary file beside dst would also cover a disk that fills up during the final copy, but it brings renaming and cleanup, and this problem does not need it. That remaining case still returns -1 with a partial dst.

Errors while preparing the thumbnail directory are printed and the output set goes on without it, as already happens for the interoperability directory. Returning null there would make write answer 0, which is documented as nothing loaded and would mislead. I expect this branch to be practically unreachable, since the type is added only once and the tags are simple.

Tests should pin down the default first: load a photo with a thumbnail, write it without touching the new methods, load the result, and expect getThumbnail to be null. With the keep choice on, the same round trip should give the same bytes back, and with a supplied JPEG it should give those bytes whatever the keep choice is. Further cases are the orientation replacement, a supplied thumbnail vanishing after a second load, and a thumbnail of around 70,000 bytes written onto its own source path, which should return -1 and leave the file byte for byte as it was.

@@ -5,7 +5,9 @@
  * position, and isLoaded is true only in that case. write calls buildOutputSet, which copies the
  * loaded directories into a new output set, applies the size and orientation overrides (-1 means
  * not set) and, on request, the tag set's changed entries, then hands the set to ExifRewriter. The
- * overrides survive clear and load and stay in effect until their setters change them.
+ * overrides survive clear and load and stay in effect until their setters change them. The
+ * embedded thumbnail is written only when setThumbnailKept asks for the loaded one or setThumbnail
+ * supplies another; the keep choice survives clear and load, a supplied thumbnail does not.
  */
 package lib.image.metadata;
 
@@ -16,7 +18,9 @@
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.constants.DcfTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
+import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryConstants;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
+import org.apache.commons.imaging.formats.tiff.JpegImageData;
 import org.apache.commons.imaging.formats.tiff.TiffDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
@@ -30,6 +34,7 @@
 import lib.log.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +47,7 @@
 
     /** 読み込みメタデータ */
     private TiffImageMetadata source;
-    /** 読み込み時に取得したバイトデータ */
+    /** 読み込み時に取得したサムネイルの JPEG データ */
     private byte[] rawBytes;
     /** 読み込みメタデータの位置情報 */
     private GeoLocation geoLocation;
@@ -58,6 +63,13 @@
     /** 画像の高さ */
     private int imageHeight = -1;
 
+    /** サムネイルの Compression タグの値 (JPEG 圧縮) */
+    private static final short THUMBNAIL_COMPRESSION_JPEG = 6;
+    /** 読み込んだサムネイルを書き込み時に残すか */
+    private boolean thumbnailKept = false;
+    /** 読み込んだサムネイルの代わりに書き込む JPEG データ */
+    private byte[] thumbnailOverride;
+
     /**
      * 出力メタデータの構築
      * @param applyTagSet 
@@ -73,7 +85,8 @@
 
             // getOutputSet turns the loaded read-only metadata into writable directories; a fresh
             // set with the same byte order is then filled with only the root, EXIF, GPS and
-            // interoperability directories, so any other directory of the source set is left out.
+            // interoperability directories, plus a thumbnail directory on request, so any other
+            // directory of the source set is left out.
             sourceOutputSet = this.source.getOutputSet();
         } catch (ImageWriteException exception) {
 
@@ -166,6 +179,21 @@
 
                     exception.printStackTrace();
                 }
+            }
+
+            // サムネイルの追加 (要求された場合のみ)
+            try {
+
+                // As with the directories above, a failure is only printed and the output set is
+                // still returned, here without a thumbnail.
+                TiffOutputDirectory thumbnailDir = buildThumbnailDirectory(sourceOutputSet);
+                if (thumbnailDir != null) {
+
+                    outputSet.addDirectory(thumbnailDir);
+                }
+            } catch (ImageWriteException exception) {
+
+                exception.printStackTrace();
             }
 
             // 値の設定 (ルートは既存のタグのみ置き換え)
@@ -259,6 +287,48 @@
         }
 
         return outputSet;
+    }
+
+    /**
+     * 出力するサムネイルディレクトリの構築
+     * @param sourceOutputSet 読み込みメタデータから作成した出力セット
+     * @return TiffOutputDirectory サムネイルを書き込まない場合は null
+     * @throws ImageWriteException タグを設定できない場合
+     */
+    private TiffOutputDirectory buildThumbnailDirectory(TiffOutputSet sourceOutputSet) throws ImageWriteException {
+
+        // A supplied thumbnail wins over the loaded one. It gets a fresh directory, because the
+        // tags of the loaded one may describe an image of another size or storage form.
+        if (this.thumbnailOverride != null) {
+
+            TiffOutputDirectory newDir = new TiffOutputDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_SUB, sourceOutputSet.byteOrder);
+            newDir.add(TiffTagConstants.TIFF_TAG_COMPRESSION, THUMBNAIL_COMPRESSION_JPEG);
+            // The offset is settled by the library when the directory is written.
+            newDir.setJpegImageData(new JpegImageData(0, this.thumbnailOverride.length, this.thumbnailOverride));
+            return newDir;
+        }
+
+        if (this.thumbnailKept == false) {
+
+            return null;
+        }
+
+        TiffOutputDirectory loadedDir = sourceOutputSet.findDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_SUB);
+        if (loadedDir == null) {
+
+            return null;
+        }
+
+        // A thumbnail with its own Orientation tag must not contradict the overridden root tag; a
+        // missing tag is not added.
+        if (this.orientationOverride != -1 && loadedDir.findField(TiffTagConstants.TIFF_TAG_ORIENTATION) != null) {
+
+            loadedDir.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
+
+            loadedDir.add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) this.orientationOverride);
+        }
+
+        return loadedDir;
     }
 
     /**
@@ -337,29 +407,28 @@
         File srcFile = new File(src);
         File dstFile = new File(dst);
 
-        OutputStream os = null;
         byte[] srcBytes;
         try {
 
             // The image is read from src first, so src may also be dst: the destination is
-            // opened, and so created or truncated, only after that.
+            // opened, and so created or truncated, only after the rewrite has succeeded.
             srcBytes = new ByteSourceFile(srcFile).getAll();
-            os = new BufferedOutputStream(new FileOutputStream(dstFile));
         } catch (IOException exception) {
 
             exception.printStackTrace();
             return -1;
         }
 
-        // dst is already open here, so a failure below still leaves dst created or truncated,
-        // holding whatever was written before the error.
+        // The new file is composed in memory, so a failed rewrite, for instance because a
+        // thumbnail makes the EXIF segment too large, leaves dst untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(srcBytes.length);
         try {
 
             // updateExifMetadataLossless swaps in the new EXIF segment and copies the compressed
             // image data unchanged.
             ExifRewriter rewriter = new ExifRewriter();
             // The image itself comes from the bytes read from src.
-            rewriter.updateExifMetadataLossless(srcBytes, os, outputSet);
+            rewriter.updateExifMetadataLossless(srcBytes, buffer, outputSet);
         } catch (ImageReadException exception) {
 
             exception.printStackTrace();
@@ -368,6 +437,18 @@
 
             exception.printStackTrace();
             return -1;
+        } catch (IOException exception) {
+
+            exception.printStackTrace();
+            return -1;
+        }
+
+        OutputStream os = null;
+        try {
+
+            // Only an error while copying the finished bytes can still leave dst incomplete.
+            os = new BufferedOutputStream(new FileOutputStream(dstFile));
+            buffer.writeTo(os);
         } catch (IOException exception) {
 
             exception.printStackTrace();
@@ -397,7 +478,9 @@
      */
     public void clear() {
 
-        // The orientation override and image size are kept, so they also apply after the next load.
+        // The orientation override, image size and thumbnail keep choice are kept, so they also
+        // apply after the next load. A supplied thumbnail belongs to one image and is dropped.
+        this.thumbnailOverride = null;
         this.source = null;
         this.rawBytes = null;
         this.geoLocation = null;
@@ -425,10 +508,46 @@
         this.imageHeight = height;
     }
 
+    /**
+     * 読み込んだサムネイルを書き込み時に残すかの変更
+     * @param keep true: 残す, false: 書き込まない (初期値)
+     */
+    public void setThumbnailKept(boolean keep) {
+
+        this.thumbnailKept = keep;
+    }
+
+    /**
+     * 書き込むサムネイルの差し替え (load の後に呼び出すこと)
+     * @param jpeg JPEG データ (null: 差し替えの取り消し)
+     * @return boolean 受け付けたか (false: JPEG データではない)
+     */
+    public boolean setThumbnail(byte[] jpeg) {
+
+        // null withdraws the supplied thumbnail, so the keep choice decides again.
+        if (jpeg == null) {
+
+            this.thumbnailOverride = null;
+            return true;
+        }
+
+        // Only the JPEG start marker FF D8 is checked. Refused data leaves an earlier supplied
+        // thumbnail in place.
+        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+
+            return false;
+        }
+
+        this.thumbnailOverride = jpeg.clone();
+        return true;
+    }
+
     public void load(InputStream in) {
 
         // State is cleared first, so a load that finds no EXIF data leaves isLoaded false and the
-        // tag set and location null, even after an earlier successful load.
+        // tag set and location null, even after an earlier successful load. A thumbnail supplied
+        // for the previous image is dropped as well.
+        this.thumbnailOverride = null;
         this.source = null;
         this.rawBytes = null;
         this.geoLocation = null;
@@ -598,6 +717,21 @@
     }
 
     /**
+     * 読み込んだサムネイルの取得
+     * @return byte[] JPEG データの複製 (サムネイルがない場合は null)
+     */
+    public byte[] getThumbnail() {
+
+        // Reads the loaded data, so a thumbnail supplied for the next write is not reflected here.
+        if (this.rawBytes == null) {
+
+            return null;
+        }
+
+        return this.rawBytes.clone();
+    }
+
+    /**
      * 読み込み済みタグセットの詳細記述
      * @return String 
      */
